The app-state monitor can attach itself to an application's activity lifecycle, but nothing can ever detach it. Once registered, it keeps receiving every activity start and stop for the life of the process, and the way to stop it is private. Calling registration again adds a second copy of the callbacks.

We need a supported way for callers to fully detach the monitor from the application and stop it. Repeated registration with the same application should stay a single registration. Callers should also be able to ask whether the monitor is currently attached.

Today `a(Context)` checks whether the context is an `Application` and, if it is, calls `registerActivityLifecycleCallbacks(this)`. It keeps no note of which application it registered with. Any other context is silently ignored, and that stays the same. The only teardown in the class is `e()`, which is private. It clears the watching flag `a` and the listener `c_3`, but it never touches the application registration. So after the monitor has attached once, `onActivityStarted` and `onActivityStopped` keep firing into it indefinitely. The stopped callback also calls `f()`, which queries `ActivityManager.getMyMemoryState` on every activity stop even when nobody cares any more.

The root cause is simple: the monitor does not remember the `Application` it hooked into. Without that reference it cannot unregister, because unregistering needs the same application instance. So the first thing I need is a private field holding that application, null while detached.

The second problem is repeated registration. The platform keeps lifecycle callbacks in a list, so registering the same object twice probably means two entries and two deliveries of every event. For `onActivityStarted` this is mostly harmless, because `b(boolean)` only acts when the value changes. The real damage comes at teardown: one unregister call probably removes only one entry, which would leave the monitor half attached. So `a(Context)` should return early when asked to register with the application it already holds.

If it is handed a different application while still attached, I think the right behaviour is to move. It unregisters from the old one first, then registers with the new one and remembers it. A single monitor following two applications at once cannot be detached cleanly with one stored reference, and a second field for that case would be over-engineering.

For teardown I add a new public method, `h()`. It first calls the existing `e()`, so watching stops and the listener is dropped exactly as it is today. Then, if an application is held, it unregisters and clears the field. I considered simply making `e()` public and folding the unregister into it. I reject that because `e()` is probably relied on as a lightweight "stop forwarding" step, and there may be a reason to stop without detaching, since `c()` can restart watching later. Keeping `e()` unchanged and private and layering the detach on top leaves its behaviour exactly as is.

The names follow the file's own style. `f` is taken by the private static memory-state helper, so the query becomes `g()` and the detach becomes `h()`. The field is `i`, which does not clash with any method name here.

The new `g()` returns whether an application is currently held. It belongs next to `d()`, which already exposes the foreground state the same way.

One subtlety is that `h()` does not reset `b`. After detaching, `d()` still returns the last recorded foreground state, which may go stale because no more lifecycle events arrive. I leave it that way. Inventing a "neither" state would change what `d()` means for existing callers. A later `c()` recomputes `b` from `a()` anyway, and re-registering through `a(Context)` brings events back.

Calling `h()` when never registered is safe: it just runs `e()` and skips the unregister because `i` is null. Calling it twice is also safe for the same reason. I also extend the class comment to say that registration can be undone.

To make this concrete, take an application `app` and call `a(app)` twice. Today that performs two registrations, and there is no public way to undo either of them. Under the new lines the first call registers and sets `i` to `app`, so `g()` returns true. The second call sees `app == this.i` and returns without registering again. A following `h()` sets `a` to false and `c_3` to null, unregisters `app` once, and sets `i` to null, so `g()` returns false and `onActivityStopped` is no longer invoked on later activity stops.

Second example: call `a(app1)` and then `a(app2)`. Under the new lines `app1` is unregistered before `app2` is registered, and `i` ends up as `app2`.

Tests should pin down several things. Double registration with the same application yields exactly one registered callback. Switching applications leaves only the new one registered. `h()` unregisters, clears the listener and flips `g()` to false. `h()` on a never-registered monitor does not throw. After `h()`, a subsequent `a(Context)` re-registers normally and `c()` resumes forwarding.

@@ -9,12 +9,17 @@
 /**
  * Monitors and tracks app life cycle changes.
  * Determines app 'foreground' status based on activity lifecycle, memory state, and focus changes.
+ * Registration with the application can be undone, after which no lifecycle events are received.
  */
 public class d implements Application.ActivityLifecycleCallbacks {
 
   protected boolean b;
   public boolean a;
   public a c_3;
+  /**
+   * The application whose lifecycle this monitor is registered with, or null when detached.
+   */
+  private Application i;
 
   /**
    * Returns a RunningAppProcessInfo object with the memory state data of the current app
@@ -43,6 +48,13 @@
   }
 
   /**
+   * Returns whether own callbacks are currently registered with an application.
+   */
+  public final boolean g() {
+    return this.i != null;
+  }
+
+  /**
    * Sets the listener, who will be notified of foreground changes.
    */
   private void a(a listener) {
@@ -55,7 +67,17 @@
     // Only an Application context can register lifecycle callbacks; any other context is silently
     // ignored.
     if (context instanceof Application) {
-      ((Application) context).registerActivityLifecycleCallbacks(this);
+      Application application = (Application) context;
+      // Registering twice with the same application would deliver every lifecycle event twice.
+      if (application == this.i) {
+        return;
+      }
+      // A monitor follows a single application; move away from the previous one first.
+      if (this.i != null) {
+        this.i.unregisterActivityLifecycleCallbacks(this);
+      }
+      application.registerActivityLifecycleCallbacks(this);
+      this.i = application;
     }
   }
   /**
@@ -97,6 +119,19 @@
   private void e() {
     this.a = false;
     this.c_3 = null;
+  }
+
+  /**
+   * Stops watching state changes and unregisters own callbacks from the application, so the
+   * monitor no longer receives activity lifecycle events. Calling this when not registered only
+   * stops the monitor.
+   */
+  public final void h() {
+    this.e();
+    if (this.i != null) {
+      this.i.unregisterActivityLifecycleCallbacks(this);
+      this.i = null;
+    }
   }
 
   protected void a(boolean foreground) {
